The main window repeats itself in three places. The Help and About buttons are two near-identical anonymous actions that differ only in their label, their tooltip key and the method they call. The help-path lookup appears twice, in `doHelp` and `activeHelpPath`. Choosing tab panels is seven copy-pasted flag checks, one per panel. A new button or panel means copying another block, and the copies can drift apart. Each of these should be stated once. The tabs built, their order, the button labels and tooltips, and all help behaviour must stay exactly as they are today.

The frame does three jobs, and each carries its own repetition. `setupTabbedPanel` builds two button actions. `doHelp` and `activeHelpPath` resolve the active tab's help entry. `tabPageClassNames` turns true/false settings into a list of panel class names. Nothing is broken, but each piece is written out more than once.

The two actions are anonymous subclasses of `Action`, each built with `new Action( buttonPN)`. Each overrides three methods. `run` calls `doHelp` or `doAbout`. `getLabel` returns "Help" or "About". `getLongLabel` looks up the tooltip under a key that is the same string as the label. So the only real differences are the label text and the method that `run` calls. Everything else is boilerplate, and a third button would copy it again.

I will add a small abstract inner class that extends `Action`. It stores a label, passes `buttonPN` to the `Action` constructor, returns the stored label from `getLabel`, and returns the tooltip for that same label from `getLongLabel`. The Help and About buttons then become anonymous subclasses that only override `run`.

I considered passing a `Runnable` in, so no subclass is needed at all. The file already uses anonymous subclasses with a `run` method, so keeping that shape is closer to its style and adds no extra indirection. In `getLongLabel` I keep the explicit `FrameJWatch.this.getTooltips()` form, as the current code does. That way the lookup cannot accidentally bind to a same-named member of `Action`, if one exists.

The `buttonPN` reference in the inner class's `super( buttonPN)` call reads the enclosing frame's field. Java allows this for inner classes. The value read is whatever `buttonPN` holds when the action is created. That is right after `super.setupTabbedPanel()`, exactly as today.

The Help action carries a comment noting that `Action.execute` calls `run` and then fires the actions-changed notification. That comment still holds, so I move it next to the new, shorter construction rather than drop it.

For the help lookup, both methods call `getActiveTabletPanel()`, test for null, and read `getSettings().getProperty( p.getHelpLabel())`. I will put that one lookup in a private helper that takes the panel and returns the raw setting or null.

I do not want `doHelp` to call `activeHelpPath`. That would merge two cases that `doHelp` treats differently. With no active panel it does nothing. With an active panel but no entry it prints "Unable to find help file property entry for " plus the label. `activeHelpPath` returns null in both cases, so `doHelp` could no longer tell them apart. Sharing only the lookup keeps both behaviours exact. `activeHelpPath` shrinks to a single conditional that returns the helper's result when a panel is active and null otherwise. I update its comment to say so.

The panel choice is the biggest repetition. There are seven lines of the same form: if the named setting's value equals "true", add a class name. I will move the pairs of flag key and class name into a static two-column table, in the current order and with the 'Data', 'Track' and 'Edit' grouping comments kept as comments inside it. The method then loops over the table.

One pair is irregular and must not be tidied. The key "PanelCombinationsMasterFile" maps to the class "mq.psy.jwatch.ui.PanelCombinationMasterFile", with no "s". The table has to copy that pair exactly. Fixing either side would change which setting enables the panel or which class gets loaded.

The table is static on purpose. The method fetches settings through `getSettings()` rather than the instance field. The field's own comment says it is only set once the `TabletFrame` constructor returns, and probably the base constructor asks for the tab names while it runs. A static array is ready as soon as the class is, so it cannot fall into that gap. I keep the local `settings` variable, and the comment that it shadows the field, for the same reason.

The comparison stays `settings.getProperty( key).equals( "true")`. It is called on the property value, not on the literal. The old `new String("true")` compared by content, so the literal gives the same result.

Take settings where PanelFocalDataFile=true, PanelAnalysis=True and every other flag is false. Both today and after the change the result is just ["mq.psy.jwatch.ui.PanelFocalDataFile"]. "True" differs from "true" by case, so PanelAnalysis is left out. If the PanelEditData key is missing entirely, `getProperty` returns null and `equals` throws a NullPointerException, both today and after. Flipping the comparison to `"true".equals(...)` would quietly change that, so I leave it alone. With all seven flags true, the seven names come out in the same order as before: five data panels, then analysis, then edit data.

The constructor's sizing and `canClose` have no repetition worth touching. `TITLE_PREFIX`, the constructor signature and every protected method keep their names and signatures. `JWatchApp` still builds the frame from its settings and tooltips URLs, and the window test still casts `TabletFrame.getCurrent()` and checks titles against `TITLE_PREFIX`. A test should pin down the panel list for a few flag sets, including the Combinations key and a mis-cased value. It should check that the Help and About buttons still report their labels and tooltips. And `activeHelpPath` should still return the raw setting for the selected tab.

@@ -19,6 +19,23 @@
 public class FrameJWatch extends TabletFrame {
 	
 	public static String	TITLE_PREFIX = "JWatcher";
+
+	/**
+	 * Each row pairs a true/false settings key with the tab panel class it enables, in tab order.
+	 * Static so that it is ready even before the TabletFrame constructor returns.
+	 */
+	private static final String[][]	PANEL_FLAGS = {
+		// 'Data' panels
+		{ "PanelFocalDataFile",				"mq.psy.jwatch.ui.PanelFocalDataFile" },
+		{ "PanelGlobalDefinitionFile",		"mq.psy.jwatch.ui.PanelGlobalDefinitionFile" },
+		{ "PanelFocalMasterFile",			"mq.psy.jwatch.ui.PanelFocalMasterFile" },
+		{ "PanelFocalAnalysisMasterFile",	"mq.psy.jwatch.ui.PanelFocalAnalysisMasterFile" },
+		{ "PanelCombinationsMasterFile",	"mq.psy.jwatch.ui.PanelCombinationMasterFile" },
+		// 'Track' panels
+		{ "PanelAnalysis",					"mq.psy.jwatch.ui.PanelAnalysis" },
+		// 'Edit' panels
+		{ "PanelEditData",					"mq.psy.jwatch.ui.PanelEditData" }
+	};
 
 	/**
 	 * This field is initialised only after the TabletFrame constructor returns.
@@ -52,44 +69,50 @@
 		return TITLE_PREFIX;
 	}
 	
+	/**
+	 * A default button action whose label doubles as its tooltip key; subclasses supply only run.
+	 */
+	private abstract class LabelledAction extends Action {
+
+		private String	label;
+
+		LabelledAction( String label) {
+			super( buttonPN);
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getLongLabel() {
+			return FrameJWatch.this.getTooltips().getProperty( label);
+		}
+
+	}
+
 	protected void setupTabbedPanel() {
 		
 		super.setupTabbedPanel();
 		
 		// create help action button
-		Action	help = new Action( buttonPN) {	// anonymous class to handle help action
+		Action	help = new LabelledAction( "Help") {	// anonymous class to handle help action
 
 			// Action.execute calls run and then fires buttonPN's actions-changed notification.
 			public void run() {
 				FrameJWatch.this.doHelp();
 			}
 
-			public String getLabel() {
-				return "Help";
-			}
-
-			public String getLongLabel() {
-				return FrameJWatch.this.getTooltips().getProperty("Help");
-			}
-
 		};
 		
 		// add the help button:
 		buttonPN.getDefaultButtonPanel().addDefault( help);
 
 		// create about action button
-		Action	about = new Action( buttonPN) {	// anonymous class to handle about action
+		Action	about = new LabelledAction( "About") {	// anonymous class to handle about action
 
 			public void run() {
 				FrameJWatch.this.doAbout();
-			}
-
-			public String getLabel() {
-				return "About";
-			}
-
-			public String getLongLabel() {
-				return FrameJWatch.this.getTooltips().getProperty("About");
 			}
 
 		};
@@ -129,7 +152,7 @@
 
 			// With no active panel nothing happens, and a missing settings entry is only reported
 			// on standard output.
-			String		pagePath = getSettings().getProperty( p.getHelpLabel());
+			String		pagePath = helpPathFor( p);
 			if ( pagePath != null) {
 				pagePath =  AppResource.helpFilePathFor( pagePath);	
 				AppResource.openBrowserOn( pagePath);
@@ -142,44 +165,35 @@
 		
 	}
 
+	/**
+	 * Returns the settings entry named by the panel's help label, or null if there is none.
+	 * Shared by doHelp and activeHelpPath so the two lookups cannot drift apart.
+	 */
+	private String helpPathFor( TabletPanel p) {
+		return getSettings().getProperty( p.getHelpLabel());
+	}
+
 	protected String activeHelpPath() {
 
 		// locate active tabbed panel:
 		TabletPanel		p = getActiveTabletPanel();
-		
-		// retrieve the help file preferred:
-		if ( p != null) {
-
-			// Same lookup as doHelp, but returns the raw setting without resolving it, or null.
-			return  getSettings().getProperty( p.getHelpLabel());
-
-		}
-		
-		return null;
+
+		// Same lookup as doHelp, but returns the raw setting without resolving it, or null when
+		// there is no active panel or no entry.
+		return ( p != null) ? helpPathFor( p) : null;
 	}
 		
 	protected List tabPageClassNames() {
 
 		ArrayList	result = new ArrayList();
 		
-		// 'Data' panels	
-		
 		Properties  settings = getSettings();
-		String		True = new String("true");
-		// Each flag key must be present, since equals is called on its value, and only the exact,
-		// case-sensitive string true adds the class. The local settings variable shadows the
-		// field.
-		if ( settings.getProperty( "PanelFocalDataFile").equals( True)) result.add("mq.psy.jwatch.ui.PanelFocalDataFile");
-		if ( settings.getProperty( "PanelGlobalDefinitionFile").equals( True)) result.add("mq.psy.jwatch.ui.PanelGlobalDefinitionFile");
-		if ( settings.getProperty( "PanelFocalMasterFile").equals( True)) result.add("mq.psy.jwatch.ui.PanelFocalMasterFile");
-		if ( settings.getProperty( "PanelFocalAnalysisMasterFile").equals( True)) result.add("mq.psy.jwatch.ui.PanelFocalAnalysisMasterFile");
-		if ( settings.getProperty( "PanelCombinationsMasterFile").equals( True)) result.add("mq.psy.jwatch.ui.PanelCombinationMasterFile");
-		
-		// 'Track' panels
-		if ( settings.getProperty( "PanelAnalysis").equals( True)) result.add("mq.psy.jwatch.ui.PanelAnalysis");
-		
-		// 'Edit' panels
-		if ( settings.getProperty( "PanelEditData").equals( True)) result.add("mq.psy.jwatch.ui.PanelEditData");
+		// Each flag key in PANEL_FLAGS must be present, since equals is called on its value, and
+		// only the exact, case-sensitive string true adds the class. Classes are added in table
+		// order. The local settings variable shadows the field.
+		for (int i=0; i<PANEL_FLAGS.length; i++) {
+			if ( settings.getProperty( PANEL_FLAGS[i][0]).equals( "true")) result.add( PANEL_FLAGS[i][1]);
+		}
 
 		return result;
 	}
